Map layers build cache keys per tile, but a key carries no notion of the tile hierarchy. When a tile at one zoom is missing, there is no way to ask for the key of the lower-zoom tile that covers it. There is also no way to tell whether one cached key covers another. Every layer would have to rebuild that key by hand and risk dropping the layer id, locus tag or handmap marker. Keys should be able to give the covering tile at a coarser zoom, with the same discriminator, and answer whether they cover another key.

A key today holds x, y and zoom plus exactly one discriminator, and the header comment says these are tile coordinates. There are three public constructors, one per discriminator. The handmap constructor also pins lyid to -1L and locusTag to false. equals and hashCode compare all six fields. That means two keys for the same tile only match when the discriminator matches in full, including the null fields that the other constructors leave unset.

That is the difficulty in deriving a related key from outside. A layer that wants the covering tile one zoom up would have to pick the right public constructor again. For a lyid key that means passing a Long. For a locus key it means passing a boolean and leaving lyid null. For a handmap key it means the flag-first constructor, which supplies -1L and false itself. None of the three constructors can copy an arbitrary existing key, because each one leaves some field at a fixed value. So the derivation belongs inside the class, through a private constructor that takes all six fields as they are.

I add one private constructor with the full field list and a distinct parameter order, so it cannot clash with the public ones. On top of it I add getParentKey(int levels) and a no-argument getParentKey() for the common one-level case. I also add isAncestorOf(CacheKeyBean) for checking coverage. A lookup helper that walks up the zoom levels would also fit, but that needs the cache itself, which lives with the layers. The key should only know its own geometry.

For the halving I use an arithmetic right shift, not division. Integer division truncates toward zero, so -3 / 2 gives -1. The covering tile of index -3 is really -2, and -3 >> 1 gives that. For positive indices both agree. Take lyid key (13, 6, 12, 7). getParentKey() gives (6, 3, 11, 7), and its toString is "6,3,11,7". getParentKey(2) gives (3, 1, 10, 7). For handmap key (true, 5, 9, 4), the parent copies handmapImg true, lyid -1L and locusTag false. So it equals new CacheKeyBean(true, 2, 4, 3) and hashes the same. Java masks int shift counts to five bits, so a shift of 32 or more would wrap around. I cap the shift at 31, which already gives the final 0 or -1 for any larger count.

getParentKey rejects levels below 0 or above zoom with an IllegalArgumentException, so the result never has a negative zoom. A request for 0 levels returns the key itself. That is safe because the hashed fields are final or have no setters, and the lazily cached hash stays consistent.

isAncestorOf returns false for null, for an other key at the same or a coarser zoom, and for a negative zoom on this key. The last case keeps the level count inside the range that getParentKey accepts. Otherwise it lifts the other key up by the zoom difference and compares with equals. Equality then covers the discriminator as well, so a locus key never counts as covering a lyid key at the same tile. For example, (6, 3, 11, 7) covers (13, 6, 12, 7) and also (12, 7, 12, 7). It does not cover (14, 6, 12, 7) or the locus key (13, 6, 12, true).

Existing callers are unaffected. The public constructors, equals, hashCode, toString and toHandmapImgString stay as they are. The header comment gains a sentence saying keys can produce their covering keys with the same discriminator, so the class description matches what it now offers.

A test should pin the lyid example above and a negative index, where (-3, -1, 5, 7) gives (-2, -1, 4, 7). It should check that a derived handmap parent equals a freshly built handmap key, and that a derived locus parent keeps lyid null. It should also cover both bounds of levels, the level-0 identity case, and the non-covering cases of isAncestorOf.

@@ -2,7 +2,9 @@
  * Builds map-cache keys from tile coordinates (x, y, zoom) plus one discriminator, chosen by which
  * constructor is called: a layer id, a boolean tag, or a handmap-image flag. equals and hashCode
  * both use all six fields, so keys with the same coordinates but different discriminators stay
- * distinct in a hash map.
+ * distinct in a hash map. A key can also produce the key of the tile covering it at a coarser zoom,
+ * keeping its discriminator, so callers can fall back to lower-zoom cache entries without
+ * rebuilding keys by hand.
  */
 package com.melvetro.scompass.map.entity;
 
@@ -54,6 +56,15 @@
         locusTag = false;
     }
 
+    private CacheKeyBean(int x, int y, int zoom, boolean handmapImg, Long lyid, Boolean locusTag) {
+        this.x = x;
+        this.y = y;
+        this.zoom = zoom;
+        this.handmapImg = handmapImg;
+        this.lyid = lyid;
+        this.locusTag = locusTag;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -79,6 +90,32 @@
         return hashCode;
     }
 
+    /**
+     * Key of the tile that covers this one {@code levels} zoom levels up, with the same
+     * discriminator. Tile indices are halved per level with an arithmetic shift, so negative
+     * indices round down like positive ones.
+     *
+     * @param levels number of zoom levels to go up, from 0 to {@code zoom}
+     */
+    public CacheKeyBean getParentKey(int levels) {
+        if (levels < 0 || levels > zoom)
+            throw new IllegalArgumentException("levels out of range: " + levels);
+
+        if (levels == 0)
+            return this;
+
+        // Shifts of 32 or more wrap around in Java; 31 already yields the final 0 or -1.
+        int shift = Math.min(levels, Integer.SIZE - 1);
+        return new CacheKeyBean(x >> shift, y >> shift, zoom - levels, handmapImg, lyid, locusTag);
+    }
+
+    /**
+     * Key of the covering tile one zoom level up.
+     */
+    public CacheKeyBean getParentKey() {
+        return getParentKey(1);
+    }
+
     public String toHandmapImgString() {
         // Example: x=3, y=5, zoom=12, handmapImg=true gives "3,5,12,handmapImgtrue".
         return x + "," + y + "," + zoom + "," + "handmapImg" + handmapImg;
@@ -92,4 +129,15 @@
                 lyid != null ? String.valueOf(lyid) : locusTag.toString());
     }
 
+    /**
+     * Whether this key's tile covers {@code other}'s tile at a deeper zoom, with the same
+     * discriminator.
+     */
+    public boolean isAncestorOf(CacheKeyBean other) {
+        if (other == null || zoom < 0 || other.zoom <= zoom)
+            return false;
+
+        return equals(other.getParentKey(other.zoom - zoom));
+    }
+
 }
